The progress ring on AvatarView is static. Assigning progress repaints the arc at its new length in one step, so sparse updates make it jump. At progress 0 the arc has no length, so work that has started without a known amount looks idle.

Callers should be able to ask for a smooth change with animateProgressTo(value), and to show ongoing work of unknown extent with isProgressIndeterminate. Plain progress assignment must stay immediate, and progress must always read the requested value. Neither motion needs to survive state restore, and nothing should keep running for a detached view.

The ring has one source of truth today, the progress field of foregroundStroke. The progress setter writes that field and calls invalidate, and onDraw multiplies stroke.progress by 3.6 to get the sweep of an arc that starts at 270 degrees, which is the top. Nothing sits between the stored value and the drawn value, so every assignment shows up in full on the next frame.

Two inputs show the gap. If progress goes from 20 to 80, the sweep goes from 72 degrees in one frame to 288 degrees in the next, with nothing in between. If progress is 0, the sweep is 0 degrees, so the ring has no arc at all. A caller that has started some work but does not know its extent can only leave the ring like that or invent a number.

I want to keep the requested value and the drawn value apart. The stroke goes on holding the requested progress, and it receives the target as soon as animateProgressTo is called. A separate nullable movingProgress holds what the arc shows during a move. That way the progress getter never reports a half-way number, and a saved stroke carries the target, which matters because the header says that saved state includes the strokes.

The obvious alternative is to animate the progress property itself with an integer animator. I reject it for two reasons. Callers would read intermediate values while a move runs, and whole percent steps are 3.6 degrees each, which is visible on a slow move. A private Float that onDraw reads avoids both problems, and stroke.progress.toFloat() gives the same sweep as today whenever no move is running.

Making every progress assignment animate would also be simpler for callers, but it would change what existing code gets. A view that is rebound to another item would then sweep from the old item's value to the new one, which is wrong. So the plain setter stays immediate, and it also ends a running move. It has to do that before its equality check, because during a move the stroke already holds the target, and assigning that same target would otherwise return early and leave the arc lagging.

With the new code, animateProgressTo(80) from 20 sets stroke.progress to 80 at once and runs a 300 ms ValueAnimator with a DecelerateInterpolator. At 150 ms the interpolated fraction is 0.75, so movingProgress is 65 and the sweep is 234 degrees. On the last update the fraction reaches 1, movingProgress becomes null, and onDraw reads 80 from the stroke again, which gives 288 degrees.

A second request can arrive in the middle of a move. If animateProgressTo(90) comes when movingProgress is 65, the new move has to start at 65 and not at the stored 80, or the arc would jump forward first. I therefore read movingProgress before stopping the old animator. If the second request repeats the current target, the method returns and the running move simply finishes.

Clearing movingProgress at the end is more than tidiness. The stroke is mutable and publicly reachable through foregroundStroke, so a caller can change its progress directly and invalidate the view. A leftover movingProgress of 80 would then hide that change for good. Checking animatedFraction in the update listener is enough for this, so I do not need a separate end listener that would also have to tell cancellation apart from completion.

Replacing foregroundStroke is the other way a move can become stale. The new stroke has its own progress, so the setter stops the move once it knows that the value differs. Assigning an equal stroke still returns early as it does now, and then the move carries on towards the same target. That setter may already run during construction, so movingProgress and progressAnimator are declared ahead of it and of the init block, and stopping does nothing while both are null.

The indeterminate state is a different kind of motion because it has no end. An endlessly repeating ValueAnimator would need to be started and stopped on attach, detach, visibility changes and stroke changes. Instead, onDraw derives the angle from AnimationUtils.currentAnimationTimeMillis and asks for the next frame with postInvalidateOnAnimation. If the view is not drawn, or has no coloured foreground stroke, that code is not reached and the loop stops by itself. The next ordinary draw picks it up again.

The numbers for the spin are simple. One turn takes 1200 ms and the arc covers 90 degrees. At a clock value of 3000 ms the remainder is 600 ms, which is half a turn, so the start angle is 270 plus 180, that is 450 degrees. drawArc treats this as 90 degrees, the bottom of the circle. The arc goes through the same inset and paint as the normal one, so stroke width and colour match.

While isProgressIndeterminate is true, both progress and animateProgressTo still store their value, but the arc keeps spinning. Turning the flag off then shows the latest stored value straight away. This lets a caller feed real numbers early and switch over when they mean something. The flag is independent of the stroke, so a view that is reused for another item has to reset it, and I say so in its comment. It is also not saved, since that would touch the saved state format.

The finite move does need lifecycle care. It keeps the animator active for up to 300 ms, so onDetachedFromWindow stops it, next to the code that already drops the image target. A request on a view that is not attached skips the animation and stores the value, because nobody would see the motion. Using ValueAnimator here also means that the system's animator duration setting is respected. The existing users that I know of, MessageContainerView and PixelsCollectionSenderAdapter, look the view up by id and cast it, so they are unaffected by the new members.

A test should pin down that progress reads 80 immediately after animateProgressTo(80), while the drawn sweep starts at 72 degrees and ends at 288. It should also check that assigning progress during a move draws the assigned value on the next frame, even if it equals the target, and that detaching ends the move. For the spin, it should check that a ring at progress 0 draws a 90 degree arc with the flag on, and that after the flag goes off the sweep is 3.6 times the stored progress.

@@ -4,10 +4,13 @@
  * it to loadImage in the companion, which builds a Glide request drawn into an AvatarTarget. Until
  * shaderPaint gets a shader, onDraw fills the circle with a placeholder colour. setMode and the
  * styled attributes read in init decide the strokes and badges. Saved state carries the medium,
- * strokes and badges, and attach and detach release or restart the image request.
+ * strokes and badges, and attach and detach release or restart the image request. The progress arc
+ * jumps to a value set through progress, glides to one given to animateProgressTo, and spins while
+ * isProgressIndeterminate is true. Neither motion is part of the saved state.
  */
 package co.dortavio.ui.widget.avatar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +20,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import avatarbadge.Badge
 import avatarbadge.Badges
 import avatarview.AvatarSavedState
@@ -107,38 +112,110 @@
     var diskCacheStrategy: DiskCacheStrategy? = null
     var glideMonitoringContext: LoadContext? = null
 
+    /**
+     * Percentage that the arc shows while a move started by animateProgressTo is running. It is
+     * null at all other times, and the arc then shows the progress stored in foregroundStroke.
+     */
+    private var movingProgress: Float? = null
+    private var progressAnimator: ValueAnimator? = null
+
     var foregroundStroke: AvatarStroke? = null
+        set(value) {
+            if (field == value) return
+            // The new stroke brings its own progress, so a move made for the old one ends here.
+            stopProgressMove()
+            field = value
+            invalidate()
+        }
+
+    var backgroundStroke: AvatarStroke? = null
         set(value) {
             if (field == value) return
             field = value
             invalidate()
         }
 
-    var backgroundStroke: AvatarStroke? = null
+    var badges: Badges? = null
         set(value) {
             if (field == value) return
             field = value
             invalidate()
         }
 
-    var badges: Badges? = null
+    /**
+     * Reads 0 when there is no foreground stroke, and the setter then has no stroke to store the
+     * value in. Setting it shows the value at once and ends a move started by animateProgressTo.
+     */
+    var progress: Int
+        get() = foregroundStroke?.progress ?: 0
+        set(value) {
+            // Comes before the comparison, because during a move the stroke already holds the
+            // target while the arc is still on its way there.
+            stopProgressMove()
+            if (foregroundStroke?.progress == value) return
+            foregroundStroke?.progress = value
+            invalidate()
+        }
+
+    /**
+     * While true, the foreground stroke is drawn as a short spinning arc, for work whose extent is
+     * not known yet. Progress values are still stored meanwhile, and the latest one is shown as
+     * soon as this is false again. It applies to whichever foreground stroke is set and is not
+     * saved, so a view that is reused for something else has to reset it.
+     */
+    var isProgressIndeterminate: Boolean = false
         set(value) {
             if (field == value) return
             field = value
-            invalidate()
-        }
-
-    /**
-     * Reads 0 when there is no foreground stroke, and the setter then has no stroke to store the
-     * value in.
-     */
-    var progress: Int
-        get() = foregroundStroke?.progress ?: 0
-        set(value) {
-            if (foregroundStroke?.progress == value) return
-            foregroundStroke?.progress = value
-            invalidate()
-        }
+            stopProgressMove()
+            invalidate()
+        }
+
+    /**
+     * Glides the arc from the position it is drawn at now to value. The progress property reads
+     * value right away, only the drawing lags behind. Without a foreground stroke nothing happens.
+     * A detached or indeterminate view stores the value without moving.
+     */
+    fun animateProgressTo(value: Int) {
+        val stroke = foregroundStroke ?: return
+        // Either the arc already shows value, or a move towards it is running and may finish.
+        if (stroke.progress == value) return
+
+        // Read before the old move is stopped, so a new target does not make the arc jump.
+        val from = movingProgress ?: stroke.progress.toFloat()
+        stopProgressMove()
+        stroke.progress = value
+
+        if (!isAttachedToWindow || isProgressIndeterminate) {
+            invalidate()
+            return
+        }
+
+        movingProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, value.toFloat()).apply {
+            duration = PROGRESS_MOVE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last update hands the arc back to the value stored in the stroke.
+                movingProgress =
+                    if (animator.animatedFraction < 1f) animator.animatedValue as Float else null
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running move, so that the next draw shows the progress stored in the stroke.
+     */
+    private fun stopProgressMove() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (movingProgress != null) {
+            movingProgress = null
+            invalidate()
+        }
+    }
 
     init {
         setWillNotDraw(false)
@@ -243,6 +320,8 @@
         // Cancels the request and drops the target, so a detached view holds no request.
         glide.clear(glideTarget)
         glideTarget = null
+        // The stroke already holds the target, so a reattached view shows the final progress.
+        stopProgressMove()
         super.onDetachedFromWindow()
     }
 
@@ -272,7 +351,6 @@
             size.let { size ->
                 val color = stroke.color ?: return@let
                 val strokeWidth = stroke.sizePercent * size
-                val progress = stroke.progress
                 val inset = stroke.paddingPercent * strokeWidth
                 val paint = foregroundPainter.paint as Paint
                 paint.strokeWidth = strokeWidth
@@ -280,8 +358,19 @@
                 // Example: size 200, sizePercent 0.04 and paddingPercent 0 give a width of 8. A
                 // progress of 25 sweeps 90 degrees clockwise from the top.
                 val end = size - inset
-                // Arc starts at the top; progress is a percentage of the full circle.
-                canvas.drawArc(inset, inset, end, end, 270.0F, progress * 3.6F, false, paint)
+                if (isProgressIndeterminate) {
+                    // Example: 600 ms into a turn of 1200 ms, the arc starts at the bottom.
+                    val elapsed = AnimationUtils.currentAnimationTimeMillis() % SPIN_TURN_MILLIS
+                    val start = 270.0F + elapsed * 360F / SPIN_TURN_MILLIS
+                    canvas.drawArc(inset, inset, end, end, start, SPIN_SWEEP_DEGREES, false, paint)
+                    // Each draw requests the next one, so the spin pauses by itself whenever the
+                    // view is not drawn.
+                    postInvalidateOnAnimation()
+                } else {
+                    // Arc starts at the top; progress is a percentage of the full circle.
+                    val progress = movingProgress ?: stroke.progress.toFloat()
+                    canvas.drawArc(inset, inset, end, end, 270.0F, progress * 3.6F, false, paint)
+                }
             }
         }
 
@@ -410,6 +499,18 @@
         const val DEFAULT_MODE: Int = 0
 
         /**
+         * Duration of a move started by animateProgressTo.
+         */
+        private const val PROGRESS_MOVE_MILLIS = 300L
+
+        /**
+         * Time that the indeterminate arc takes for one full turn, and the part of the circle that
+         * it covers.
+         */
+        private const val SPIN_TURN_MILLIS = 1200L
+        private const val SPIN_SWEEP_DEGREES = 90F
+
+        /**
          * Accepts any model that Glide can load, a ProfileMedia or a drawable resource id. In edit
          * mode nothing is loaded, so the layout preview shows only the placeholder fill.
          */
